A caller that holds a full KType has to split it into class, type arguments and nullability, then choose between the plain and the generic lookup itself. Let callers look up a serializer directly from a KType, with nullability taken from the type. Star projections and types whose classifier is not a class should come back as a failed Result naming the type. Existing lookups stay unchanged.

Both entry points expect the type to be taken apart already. serializerOrNull takes a KClass<Any> and an isNullable flag, and picks nullableSerializerCache or nonNullSerializerCache from that flag. serializerFor takes the class, a List<KType> of parameters and the same kind of flag. A KType carries all three pieces, but nothing here accepts one, so every caller that starts from a KType must cast the classifier, unwrap the projections, read the nullability and decide which function applies. Each step is easy to get slightly wrong, for example by dropping the question mark or by sending a class with arguments to the plain lookup.

I add serializerForKType, which does that split once and delegates to the two existing functions. Calling the caches directly would repeat the choice on isNullable, and building a separate cache keyed by KType would hold the same serializers twice. Delegating keeps a single path to the finders. I give it its own name because its input and its failure cases differ from those of the other two. It returns Result<KSerializer<Any?>?>, the type serializerFor already returns, so the generic result passes straight through. The plain result is a KSerializer<Any>?, and KSerializer is invariant, so that branch needs an unchecked cast. The classifier cast is unchecked as well, which is why the function carries a Suppress annotation.

Take the type of Int?. Today the caller must pass Int::class and true to serializerOrNull. With the new function, arguments is empty and isMarkedNullable is true, so the same nullable lookup runs and its answer is wrapped in Result.success. For Map<String, Int>, the parameters become the types String and Int, and the call goes to serializerFor with false for nullability. In both cases the caller passes only the type.

Two shapes of KType cannot be looked up. In List<*> the single projection has a null type, so there is no argument to pass on, and a type parameter has a classifier that is not a KClass. I return Result.failure with an IllegalArgumentException naming the type for both, because a successful null should mean that the lookup ran and found nothing. Projections with in or out variance simply contribute their type. If the plain lookup itself throws, the exception still propagates, just as it does for someone calling serializerOrNull directly, and I prefer not to hide that behind a broad catch.

The header comment speaks of two public functions and the cache comment says that the public functions call only the wrappers, so both need rewording. A test should pin down that Int? and Map<String, Int> give the same serializers as the equivalent split calls, that a class without a serializer yields success with null, and that List<*> and a type parameter each yield a failure holding IllegalArgumentException.

@@ -3,8 +3,9 @@
  * nullability. Plain lookups try serializerOrNullOf first and fall back to ObjectSerializer when
  * isSerializable is true. Nullable variants wrap that result with nullableSerializer. Generic
  * lookups first resolve a serializer for each type parameter, then combine them with the class.
- * The two public functions choose among four wrappers, built once when the file loads, by whether
- * the lookup is generic and nullable.
+ * serializerOrNull and serializerFor choose among four wrappers, built once when the file loads, by
+ * whether the lookup is generic and nullable. serializerForKType takes a whole KType apart and
+ * hands the pieces to one of those two.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 import kotlin.reflect.KType
 
 /**
- * Each finder is passed through a createCached wrapper, and the public functions call only these
- * wrappers, never the finders directly.
+ * Each finder is passed through a createCached wrapper, and the public functions reach the finders
+ * only through these wrappers, never directly.
  */
 private val nonNullSerializerCache = createCachedSerializer(::findSerializer)
 private val nullableSerializerCache = createCachedSerializer(::findNullableSerializer)
@@ -81,6 +82,30 @@
     return if (isNullable) nullableSerializerCache[clazz] else nonNullSerializerCache[clazz]
 }
 
+/**
+ * Looks up the serializer for a complete type, taking the class, type arguments and nullability
+ * from it. A successful null means that no serializer was found. The result is a failure when the
+ * classifier is not a class or when a type argument is a star projection.
+ */
+@Suppress("UNCHECKED_CAST")
+fun serializerForKType(type: KType): Result<KSerializer<Any?>?> {
+    val clazz = type.classifier as? KClass<Any>
+        ?: return Result.failure(
+            IllegalArgumentException("Classifier of $type is not a class")
+        )
+    val parameters = type.arguments.map { projection ->
+        projection.type ?: return Result.failure(
+            IllegalArgumentException("Star projections are not supported, but found one in $type")
+        )
+    }
+    return if (parameters.isEmpty()) {
+        val serializer = serializerOrNull(clazz, type.isMarkedNullable)
+        Result.success(serializer as KSerializer<Any?>?)
+    } else {
+        serializerFor(clazz, parameters, type.isMarkedNullable)
+    }
+}
+
 fun serializerFor(
     clazz: KClass<Any>,
     parameters: List<KType>,
